The overcast sky check covers only one direction. Current weather is overcast, the next hour's forecast is fair, and moving the moment into that hour hides the overcast layer and shows the cloud sprites. Nothing checks the opposite case, where the current sky is fair and the forecast hour is overcast. A regression that failed to show the layer for forecast weather would go unnoticed. Please cover that case as well: the sprites alone under the fair sky, then the sheet and its bar, without sprites, once the moment reaches the forecast hour. Keep every existing check.

The existing test serves two answers from one dispatcher. A request whose `request` parameter equals `current` gets a sky with the clouds value `overcast`, and every other request gets a single interval with the clouds value `fair`. Both values are written into the JSON literals inside the test method, so the file can express only the one scenario: overcast now, fair in the next full hour.

That leaves a gap in what the test proves. After `dispatchChanged()` it asserts that `sheet.isVisible` is false, that the layer has no `FillRect` child and that `clouds.visible` is true. So the forecast is only ever seen to turn the overcast layer off. If the layer reacted to current weather but never appeared for a forecast interval, all of these final checks would still pass. Someone who scrolls ahead to an overcast hour would then see a fair sky, and that is the case worth pinning down.

The new case is the mirror image: `fair` for the current weather and `overcast` for the interval. It has to serve the same JSON shapes with two words swapped, so copying the whole dispatcher into a second method would be wasteful, and the two copies could drift apart. Instead I turn the serving part into a private function, `serveWeather`, with the parameters `currentClouds` and `forecastClouds`. The existing test passes `"overcast"` and `"fair"`, which produces exactly the bodies it serves today.

The function also needs to tell the test which hour the interval covers. The start is computed from `TimeUtil.now()`, cut down to a whole hour with one hour added. If the test computed it again by itself, a run that crosses a full hour between the two computations would move the moment to an hour the forecast does not cover. Returning the `hour` that went into the JSON avoids that. I prefer a return value to a field, because the time is still read when the test runs and each test visibly owns its value.

Setting `YoServer.weatherUrl` belongs in the same function, since serving weather is pointless while the address points elsewhere. The order that the comment there insists on still holds: `serveWeather` is called before `HostTestSupport.validateNetwork()`, and the screen starts after that. The comment stays beside the call, where the order matters.

Take a run at 10:17. In both scenarios `hour` is 11:00, the interval runs from 11:00 to 12:00, and a moment of `hour + 30 * 60000L` is 11:30, well inside it. With the present lines the only possible sequence is overcast at 10:17 and fair at 11:30, ending with the sheet hidden and the sprites visible. With the new test the sequence is fair at 10:17 and overcast at 11:30, and it must end with the sheet visible, a `FillRect` among the layer's children and the sprites hidden.

The waits need some care. For the fair start I wait until `clouds.visible` is true and then assert that the sheet and the bar are absent. The sprites may already be visible before any weather arrives, so this wait can probably return at once. The starting state is therefore the weaker half of the test, though it does show that the layer is not already on when the moment moves. The forecast gets its own wait on `forecast.json`, because the final checks depend on the interval having been loaded.

After the moment changes, the existing test checks the sky straight away, but there it only sees the sheet being hidden. Showing the sheet for the first time might need some work on the main loop, such as preparing its texture. That is a guess, so in the new test I use `HostTestSupport.idleUntil { sheet.isVisible }` at that point instead of an immediate assertion. I expect that helper to give up with a failure when the condition never comes true, which still has to be confirmed. The bar and the sprites are asserted right after it, so a sheet that appears without its bar, or with the sprites still showing, fails the test.

The header comment and the class comment describe only the overcast-to-fair scenario, so both have to mention the reverse, and the comment in the dispatcher should speak of the given clouds instead of fixed ones. One thing to check is that two tests in this class can each start the screen cleanly; both set `YoServer.weatherUrl` to their own server before starting, so at least the address does not carry over. All the assertions of the existing test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves weather from a MockWebServer to the started main screen. It then checks the landscape
- * sky's OvercastLayer, its sprite sheet, its FillRect bar and the cloud sprites. Current weather
- * is overcast, while the forecast holds one fair interval covering the next full hour, so moving
- * the moment into that hour switches the sky back.
+ * sky's OvercastLayer, its sprite sheet, its FillRect bar and the cloud sprites. The forecast
+ * holds one interval covering the next full hour, and its clouds differ from the current ones, so
+ * moving the moment into that hour switches the sky: from overcast to fair in one test, from fair
+ * to overcast in the other.
  */
 package cloud
 
@@ -27,7 +28,8 @@
 /**
  * Overcast weather served for the window's moment shows the overcast layer of the landscape's sky, with
  * the bar that carries it down behind the land, and hides the cloud sprites; the clouds of a fair
- * sky (the next hour's forecast) hide it again and show the sprites.
+ * sky (the next hour's forecast) hide it again and show the sprites. An overcast forecast after fair
+ * current weather does the reverse.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["cloud.OvercastLayer"])
@@ -42,25 +44,34 @@
         server.shutdown()
     }
 
-    @Test
-    fun overcastWeatherShowsTheOvercastLayer() {
+    /**
+     * Serves [currentClouds] as the current weather and [forecastClouds] as the forecast for the next
+     * full hour, and points the weather URL at the server. Returns the start of that hour.
+     */
+    private fun serveWeather(currentClouds: String, forecastClouds: String): Long {
         // The start of the next full hour: the current time is cut down to a whole hour and one
         // hour is added, so 10:17 gives 11:00.
         val hour = TimeUtil.now() / TimeUtil.HOUR * TimeUtil.HOUR + TimeUtil.HOUR
         server.dispatcher = object : Dispatcher() {
-            // Requests whose request parameter is current get overcast clouds; every other request
-            // gets the one fair forecast interval.
+            // Requests whose request parameter is current get the current clouds; every other request
+            // gets the one forecast interval.
             override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(
                 if (request.requestUrl?.queryParameter("request") == "current") {
-                    """{"weather": {"sky": {"clouds": {"value": "overcast"}}}}"""
+                    """{"weather": {"sky": {"clouds": {"value": "$currentClouds"}}}}"""
                 } else {
                     """{"weather": {"intervals": {"interval": [{"start": "${TimeUtil.formatDate(hour)}",
-                        "end": "${TimeUtil.formatDate(hour + TimeUtil.HOUR)}", "sky": {"clouds": {"value": "fair"}}}]}}}"""
+                        "end": "${TimeUtil.formatDate(hour + TimeUtil.HOUR)}", "sky": {"clouds": {"value": "$forecastClouds"}}}]}}}"""
                 })
         }
+        YoServer.weatherUrl = server.url("/weather").toString()
+        return hour
+    }
+
+    @Test
+    fun overcastWeatherShowsTheOvercastLayer() {
         // The weather URL points at the server before the network is validated and the screen
         // started, so the first loads go there.
-        YoServer.weatherUrl = server.url("/weather").toString()
+        val hour = serveWeather(currentClouds = "overcast", forecastClouds = "fair")
         HostTestSupport.validateNetwork()
         val fragment = ScreenTestSupport.start()
         val scene = fragment.win.scene
@@ -85,4 +96,31 @@
         assertFalse(layer.children.any { it is FillRect })
         assertTrue(clouds.visible)
     }
+
+    @Test
+    fun overcastForecastShowsTheOvercastLayer() {
+        val hour = serveWeather(currentClouds = "fair", forecastClouds = "overcast")
+        HostTestSupport.validateNetwork()
+        val fragment = ScreenTestSupport.start()
+        val scene = fragment.win.scene
+        val landscape = checkNotNull(scene.getLandscapeHost().getLandscape().getLandscape())
+        val sky = checkNotNull(landscape.view.getSky())
+        val layer = sky.children.filterIsInstance<OvercastLayer>().single()
+        val sheet = layer.children.filterIsInstance<SpriteSheet>().single()
+        val clouds = sky.children.filterIsInstance<CloudSprites>().single().children.single()
+
+        // Under the current fair sky only the cloud sprites show.
+        HostTestSupport.idleUntil { clouds.visible }
+        assertFalse(sheet.isVisible)
+        assertFalse(layer.children.any { it is FillRect })
+
+        // The overcast interval has to be loaded before the moment moves into it.
+        val momentModel = scene.landscapeContext.momentModel
+        HostTestSupport.idleUntil { momentModel.location.weather.forecast.json != null }
+        momentModel.moment.gmt = hour + 30 * 60000L
+        momentModel.moment.dispatchChanged()
+        HostTestSupport.idleUntil { sheet.isVisible }
+        assertTrue(layer.children.any { it is FillRect })
+        assertFalse(clouds.visible)
+    }
 }
